The photos in the banner on the machine detail page can only be seen at the size of the banner, and tapping one does nothing. Someone judging a machine's condition needs a closer look. Tapping a photo should show it whole across the screen, and a tap or the back key should close it. The banner should hold its slide while the photo is open.

DefaulLoader is where each banner slide gets its picture. Its displayImage receives a context, a path and an ImageView, casts the path to String and has Glide load it into that view. Nothing else happens to the view, so a slide is purely a picture: the loader attaches no click handler, and the photo is only ever drawn at whatever size the banner gives it. For a page about a physical machine, that is a real gap, because details such as wear or a plate are hard to judge in a strip.

I attach the click handler inside displayImage, because the path and the view that shows it are both in hand there. The alternative is a click listener on the banner itself, which reports a position that I would then have to map back to an entry in the image list. Capturing the path avoids that mapping, so the enlarged photo is always the one loaded into the tapped view. For the large view, a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView is enough. A separate activity would need its own class and manifest entry for one picture. The ImageView uses FIT_CENTER, so the whole photo is visible whatever its proportions, and Glide loads it again for the larger view instead of stretching the small rendering.

The banner probably advances by itself, so without further care the user could close the photo and find a different slide behind it. I therefore call stopAutoPlay on main_banner before the dialog is shown and startAutoPlay when it is dismissed. Using the dismiss listener for the restart matters: a tap on the photo and the back key both end in a dismissal, so neither way out leaves the banner frozen.

Take the path "u1". Today Glide loads it into the slide and a tap has no effect; afterwards the slide loads the same way, and a tap calls showFullPhoto with "u1". Now take an empty path, which could come from a stray separator in the stored photo list. Today Glide is simply asked to load "". That request stays, but the isNotBlank check means no click handler is attached, so the user cannot open a black screen with nothing on it. If "u1" fails to load, the dialog stays black, and a tap or the back key still closes it.

MachineSearchPage and ProjectDetailInfoPage both open this page with a plain Intent, and nothing about that changes. The only new import is android.app.Dialog. A UI test should pin down three things: tapping a slide opens the photo belonging to that slide, both ways of closing return to the page with the banner running again, and a slide with a blank path does not respond to a tap. It is also worth checking on a device that swiping between slides still works now that the views are clickable.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -240,10 +241,35 @@
 
 
     }
+    // Shows one banner photo over the whole screen, scaled to fit so that nothing is cut off. A tap
+    // on the photo or the back key closes it.
+    private fun showFullPhoto(photo:String){
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(photoView)
+        // The banner pauses while the photo is open, so the user returns to the same slide.
+        dialog.setOnDismissListener {
+            main_banner.startAutoPlay()
+        }
+        main_banner.stopAutoPlay()
+        dialog.show()
+        Glide.with(this).load(photo).into(photoView)
+    }
     inner class DefaulLoader:ImageLoader(){
         override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
             // The cast holds because buildBanner only passes Strings to setImages.
-            Glide.with(context!!).load(path as String).into(imageView!!)
+            val photo = path as String
+            Glide.with(context!!).load(photo).into(imageView!!)
+            // A blank path has nothing to enlarge, so that slide does not react to taps.
+            if(photo.isNotBlank()){
+                imageView.setOnClickListener {
+                    showFullPhoto(photo)
+                }
+            }
 
         }
     }
